The dashboard describes the same router differently depending on where you look. A card shows no metrics unless the router is online with figures loaded, so loading, failed and offline all look alike, and active users never appear. The comparison column shows "loading" for an offline router that has no metrics, can keep old figures for it, and uses other status colours in its menu.

Cards and columns should present status, loading, failure, CPU, RAM and active users identically. An offline or unreachable router should show the metrics error, and the chosen router's status should be visible on the selector.

The screen has two views of one RouterStatus: the card and the comparison column. Each decides separately how to colour the status and what to do with the metrics, and the two sets of decisions have drifted apart. The existing comments admit part of it, since the menu comment says outright that it takes its colours from colorScheme only, unlike RouterStatusCard.

The card is the quieter half. It draws metric rows only when the status is ONLINE, metrics is non-null, isLoading is false and error is false. Every other combination draws nothing below the header. A router whose metrics request failed and one whose first request is still running both give a card with a dot, a name and a host, and nothing that says which case it is.

The column has the opposite fault. It never consults entry.status when it chooses what to draw under the selector; it looks only at metrics. If metrics is null it shows the loading text and a loading bar. For an OFFLINE router that is a promise which probably never comes true, because a router that does not answer has no figures to deliver. If old figures are still attached to an entry that has gone OFFLINE, the column prints them as if they were live.

The status marker differs as well. The card draws a 10dp circle filled with the success and warning colours from LocalExtColors. The menu draws the "⚫" character tinted with primary, error, tertiary or onSurfaceVariant. So an online router is success-coloured on its card and primary-coloured in the menu. That character also has emoji presentation by default, and a colour emoji font usually ignores the text colour, so the tint may not show at all. A drawn shape has no such dependency.

I could patch each view where it stands: add loading and error branches to the card, and add a status check to the column. That would fix today's symptoms but leave two copies of the thresholds, two orders of branches and two colour tables. Since the drift is the cause, I prefer one private metrics section and one private status dot, both used by the card and the column. The public signatures of RouterStatusCard, RouterMetricsColumn and MetricRow stay as they are, so code that calls them keeps compiling.

The section takes the whole RouterStatus rather than just its metrics, because the status has to take part in the decision. OFFLINE and UNREACHABLE are checked first and give the existing metrics error text, whatever metrics holds. Next comes loading, which covers both null metrics and isLoading. A finished result with error set gives the same error text, and only then do figures appear. Loading still wins over error for a router that is not down, which matches the column's present order.

CHECKING deserves a separate thought. The card hides its rows during a check, while the column keeps whatever metrics it has. I follow the column here: a check in progress says nothing bad about the router yet, and blanking the figures on every check would make cards jump in height. If there are no figures yet, CHECKING shows the loading text. Only a check that has ended badly removes the numbers.

Take an ONLINE router with cpuLoadPct 42, ramUsedPct null and 3 active users. Today its card shows a single CPU row reading "42%", and the RAM and user information is simply absent. The column shows "42%", a dash for RAM and "3" for users. With the shared section the card shows the same three rows as the column. The CPU fraction is 0.42 against a threshold of 0.85, so it keeps the primary colour in both places, and the dash row has no bar because its percent is null.

Now take an OFFLINE router whose metrics is null. Today the card shows only its error-coloured dot, and the column shows the loading text with a bar. Afterwards both show the metrics error text in the error colour, and neither shows a bar. If the same router still carried a cpuLoadPct of 90 from earlier, the column would today print "90%" in the error colour; afterwards the old figure is not drawn.

There are small visible consequences to accept. The column's isLoading text is currently untinted while its null case uses onSurfaceVariant; with one loading branch both use onSurfaceVariant. Menu dots change from primary to success for ONLINE and from tertiary to warning for UNREACHABLE, while OFFLINE and CHECKING keep their colours. Cards grow taller, since they now hold three rows or a message where they may have held none. I should check that the surrounding list lets them take their natural height.

The section emits its children directly instead of wrapping them in a Column of its own. Both parents already space their children by 6dp, so the rows keep the spacing they have now. The loading bar is the same AppTopLoadingBar call the column already makes. I still want to look at it inside a card, because its appearance there depends on code of its own.

Once a router is picked, the column shows its name but not its reachability, and that matters more now that the error text can come from either a failed request or a router that is down. Putting the dot beside the label in the selector answers the question without opening the menu. When nothing is selected there is no entry and so no dot, and the "Select Router" fallback stays as it is.

With the dot taking a CheckStatus, the card no longer needs to work out a colour and pass it down, so the private card content loses that parameter. The colour table stays an exhaustive when without an else, which preserves the useful property that a new CheckStatus value fails to compile until someone picks a colour. The comments describing separate colour choices and optional CPU and RAM rows become false, so they have to change too.

Tests should render the card and the column with the same RouterStatus and expect the same texts. The cases worth pinning are ONLINE with null metrics, ONLINE with isLoading and error both true, ONLINE with error alone, OFFLINE with null metrics, UNREACHABLE with figures still attached, and CHECKING with figures attached. One more case with every value null should find three dashes. The quick actions should still appear in the column for an OFFLINE selection, since only the metrics part depends on the status.

@@ -3,8 +3,9 @@
  * scaffold body, and delete and reboot confirmation dialogs that appear only while the state holds
  * a pending router id. State flows one way, from viewModel.uiState into the composables. User
  * actions go back through view model calls or small action objects built from the view model or
- * the NavController. Router cards colour a status dot by CheckStatus and show CPU and RAM through
- * MetricRow, which picks an error, tertiary or primary colour against a warning threshold.
+ * the NavController. Router cards and RouterMetricsColumn share one status dot, coloured by
+ * CheckStatus, and one metrics section, so a router reads the same in both. MetricRow picks an
+ * error, tertiary or primary colour against a warning threshold.
  * RouterMetricsColumn lets the user pick one router by id and shows that router's metrics and two
  * quick actions. A pending snackbar message is posted to the notification queue and then cleared
  * through the view model.
@@ -182,6 +183,79 @@
 
 
 
+/** Colour for a router's reachability, shared by every place that draws a status dot. */
+@Composable
+private fun routerStatusColor(status: CheckStatus): Color = when (status) {
+    // There is no else, so adding a CheckStatus value breaks compilation until it gets a colour.
+    CheckStatus.ONLINE      -> LocalExtColors.current.success
+    CheckStatus.UNREACHABLE -> LocalExtColors.current.warning
+    CheckStatus.OFFLINE     -> MaterialTheme.colorScheme.error
+    CheckStatus.CHECKING    -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+/** Small filled circle that shows a router's reachability. */
+@Composable
+private fun RouterStatusDot(status: CheckStatus) {
+    Box(
+        modifier = Modifier
+            .size(10.dp)
+            .background(routerStatusColor(status), CircleShape)
+    )
+}
+
+/**
+ * Metrics of one router: an error text, a loading text with a bar, or the CPU, RAM and active
+ * users rows. The children go straight into the caller's column, which sets their spacing.
+ */
+@Composable
+private fun RouterMetricsSection(entry: RouterStatus) {
+    val metrics = entry.metrics
+    // A router that failed its check has no current figures, so neither old values nor a loading
+    // bar is shown for it. CHECKING is not a failure and keeps the figures it has.
+    val isDown = entry.status == CheckStatus.OFFLINE || entry.status == CheckStatus.UNREACHABLE
+
+    // For a router that is not down, error counts only once loading is false.
+    if (isDown || (metrics != null && !metrics.isLoading && metrics.error)) {
+        Text(
+            stringResource(R.string.garlerex_metrics_error),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        return
+    }
+    if (metrics == null || metrics.isLoading) {
+        Text(
+            stringResource(R.string.garlerex_metrics_loading),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        AppTopLoadingBar(true, Modifier)
+        return
+    }
+
+    // A null value gives a dash and no bar. RAM warns later than CPU, at 0.90 instead of 0.85.
+    val cpu = metrics.cpuLoadPct
+    MetricRow(
+        label         = stringResource(R.string.garlerex_cpu),
+        valueText     = if (cpu == null) "—" else "$cpu%",
+        percent       = cpu?.let { it / 100f },
+        warningThresh = 0.85f
+    )
+    val ram = metrics.ramUsedPct
+    MetricRow(
+        label         = stringResource(R.string.garlerex_ram),
+        valueText     = if (ram == null) "—" else "$ram%",
+        percent       = ram?.let { it / 100f },
+        warningThresh = 0.90f
+    )
+    MetricRow(
+        label         = stringResource(R.string.garlerex_active_users),
+        valueText     = metrics.activeUsers?.toString() ?: "—",
+        percent       = null,   // no meaningful 0-100 range for user count
+        warningThresh = null
+    )
+}
+
 /**
  * Screen entry point: collects the view model state, wires the scaffold slots, and adds the two
  * confirmation dialogs after the Scaffold so they draw over it.
@@ -326,8 +400,7 @@
     var dropdownExpanded by remember { mutableStateOf(false) }
     // Null when selectedId is null or no longer in list. Then only the selector, labelled "Select
     // Router", is shown, and the metrics and quick actions are left out.
-    val selectedEntry    = list.firstOrNull { it.router.id == selectedId }
-    val metrics          = selectedEntry?.metrics
+    val selectedEntry = list.firstOrNull { it.router.id == selectedId }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -347,6 +420,11 @@
                     modifier           = Modifier.size(14.dp)
                 )
                 Spacer(Modifier.width(6.dp))
+                // Keeps the chosen router's status in view while the menu is closed.
+                if (selectedEntry != null) {
+                    RouterStatusDot(selectedEntry.status)
+                    Spacer(Modifier.width(6.dp))
+                }
                 Text(
                     selectedEntry?.router?.label ?: "Select Router",
                     style    = MaterialTheme.typography.labelMedium,
@@ -367,24 +445,7 @@
                             onSelectRouter(entry.router.id)
                             dropdownExpanded = false
                         },
-                        leadingIcon = {
-                            val dotColor = when (entry.status) {
-                                // These four branches have no else, so the when must cover every
-                                // CheckStatus value and adding one breaks compilation until it
-                                // gets a colour. This menu uses colorScheme colours only, unlike
-                                // RouterStatusCard, which takes ONLINE and UNREACHABLE colours
-                                // from LocalExtColors.
-                                CheckStatus.ONLINE      -> MaterialTheme.colorScheme.primary
-                                CheckStatus.OFFLINE     -> MaterialTheme.colorScheme.error
-                                CheckStatus.UNREACHABLE -> MaterialTheme.colorScheme.tertiary
-                                CheckStatus.CHECKING    -> MaterialTheme.colorScheme.onSurfaceVariant
-                            }
-                            Text(
-                                "⚫",
-                                color = dotColor,
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                        }
+                        leadingIcon = { RouterStatusDot(entry.status) }
                     )
                 }
             }
@@ -392,71 +453,7 @@
 
         // The metrics and the quick actions are both drawn only for a router found in the list.
         if (selectedEntry != null) {
-            // Branch order is null, loading, error, then data, so error is only shown once loading
-            // is false. The null and loading cases look nearly the same, and only the null case
-            // tints its text onSurfaceVariant.
-            if (metrics == null) {
-                // No metrics fetched yet
-                Text(
-                    stringResource(R.string.garlerex_metrics_loading),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                AppTopLoadingBar(true, Modifier)
-            } else if (metrics.isLoading) {
-                // ── Loading ───────────────────────────────────────────────────
-                Text(
-                    stringResource(R.string.garlerex_metrics_loading),
-                    style = MaterialTheme.typography.bodySmall
-                )
-                AppTopLoadingBar(true, Modifier)
-            } else if (metrics.error) {
-                // ── Error state ───────────────────────────────────────────────
-                Text(
-                    stringResource(R.string.garlerex_metrics_error),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            } else {
-                // ── Live metric rows ──────────────────────────────────────────
-                val cpu = metrics.cpuLoadPct
-                // Example: cpuLoadPct 42 gives "42%" and a fraction of 0.42, below 0.7225, so the
-                // row is primary. A null value gives a dash and no bar.
-                val ram = metrics.ramUsedPct
-                val cpuValueText = when {
-                    cpu == null -> "—"
-                    else -> "$cpu%"
-                }
-                MetricRow(
-                    label         = stringResource(R.string.garlerex_cpu),
-                    valueText     = cpuValueText,
-                    percent       = cpu?.let { it / 100f },
-                    warningThresh = 0.85f
-                )
-
-                val ramValueText = when {
-                    ram == null -> "—"
-                    else -> "$ram%"
-                }
-                // RAM uses the higher threshold 0.90, so its warning band starts at 0.765. For
-                // example, 80 is tertiary and 92 is error.
-                MetricRow(
-                    label         = stringResource(R.string.garlerex_ram),
-                    valueText     = ramValueText,
-                    percent       = ram?.let { it / 100f },
-                    warningThresh = 0.90f
-                )
-
-                // Active users show as a plain number or a dash. percent is null, so there is no
-                // bar and the colour stays primary.
-                val usersValueText = metrics.activeUsers?.toString() ?: "—"
-                MetricRow(
-                    label         = stringResource(R.string.garlerex_active_users),
-                    valueText     = usersValueText,
-                    percent       = null,   // no meaningful 0-100 range for user count
-                    warningThresh = null
-                )
-            }
+            RouterMetricsSection(selectedEntry)
 
             // ── Quick actions ─────────────────────────────────────────────────
             Text(
@@ -514,16 +511,6 @@
     // Keyed on router.id, so a card reused for a different router starts again from false.
     val hovered = remember(router.id) { mutableStateOf(false) }
 
-    // Accent colour for the router's reachability
-    val statusColor = when (checkStatus) {
-        // Every CheckStatus value is covered. ONLINE and UNREACHABLE take their colours from
-        // LocalExtColors, while OFFLINE and CHECKING take theirs from colorScheme.
-        CheckStatus.ONLINE      -> LocalExtColors.current.success
-        CheckStatus.UNREACHABLE -> LocalExtColors.current.warning
-        CheckStatus.OFFLINE     -> MaterialTheme.colorScheme.error
-        CheckStatus.CHECKING    -> MaterialTheme.colorScheme.onSurfaceVariant
-    }
-
     // A selected card gets a 2dp primary border, a light primaryContainer tint and 3dp elevation.
     // An unselected card gets a 1dp faint outline on the plain surface and stays flat.
     val borderColor = if (isSelected)
@@ -550,7 +537,7 @@
         border    = BorderStroke(borderWidth, borderColor)
     ) {
 
-        RouterStatusCardContent(isSelected, statusColor, router, checkStatus, hovered, onClick, onMore, status)
+        RouterStatusCardContent(isSelected, router, checkStatus, hovered, onClick, onMore, status)
 
     }
 }
@@ -713,7 +700,6 @@
 @Composable
 private fun RouterStatusCardContent(
     isSelected: Boolean,
-    statusColor: Color,
     router: SavedRouter,
     checkStatus: CheckStatus,
     hovered: MutableState<Boolean>,
@@ -721,17 +707,13 @@
     onMore: () -> Unit,
     status: RouterStatus
 ) {
-    // Lays out a header row of dot, names and more button, followed by optional CPU and RAM rows.
+    // Lays out a header row of dot, names and more button, followed by the shared metrics section.
     Column(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier
-                    .size(10.dp)
-                    .background(statusColor, CircleShape)
-            )
+            RouterStatusDot(checkStatus)
             Spacer(Modifier.width(8.dp))
             // weight(1f) gives the name and host the rest of the row's width, which keeps the more
             // button at the far end.
@@ -751,17 +733,6 @@
                 Icon(AppIcons.more(), contentDescription = null)
             }
         }
-        val metrics = status.metrics
-        // Rows appear only for an ONLINE router whose metrics are loaded without error, and each
-        // row only when its value is non-null; there is no active users row here. Example: ONLINE
-        // with CPU 90 and RAM null shows only the CPU row, coloured error because 0.90 ≥ 0.85.
-        if (checkStatus == CheckStatus.ONLINE && metrics != null && !metrics.isLoading && !metrics.error) {
-            metrics.cpuLoadPct?.let {
-                MetricRow(stringResource(R.string.garlerex_cpu), "$it%", it / 100f, 0.85f)
-            }
-            metrics.ramUsedPct?.let {
-                MetricRow(stringResource(R.string.garlerex_ram), "$it%", it / 100f, 0.90f)
-            }
-        }
-    }
-}
+        RouterMetricsSection(status)
+    }
+}
